Reading the whole exercise history with its items is not possible today. The call that returns every stored report hands them back bare, while the calls that do attach items only cover reports not yet stored on the server, reports of one type, or a single report by id. A screen that wants each report's items has to fetch the reports one by one, opening the database again for every report. Loading all reports with their full item lists, each item linked back to its report, should be possible in one call. Existing callers must keep getting the reports without items.

Right now getAllExerciseReports opens the adapter, takes dbAdapter.getAllExerciseReports(), closes the adapter and returns the list. Its comment says plainly that no items are attached. The other report readers do attach items. getAllReportsThatAreNotStored loads getAllExerciseItemsForReport for each report, getAllReportsMatching loads getAllErrorsForReport, and getExerciseReport loads the full item list of one report. Each of them then calls setItems and links every item back through setExerciseReport.

That leaves a gap. A caller who wants the whole history with items, say to show per-report details in the history screen, has only one route. It lists the reports and then calls getExerciseReport for each id. Every one of those calls opens and closes the adapter and loads the report row a second time. The history screen calls getAllExerciseReports with only a context, so the bare behaviour has to stay the default.

I plan to keep the one-argument getAllExerciseReports and have it delegate to a new overload that takes a boolean withItems. The one-argument version passes false, so the history screen gets exactly what it gets today. With true, the overload walks the report list inside the same open session and loads getAllExerciseItemsForReport for each report id. That is the same query getAllReportsThatAreNotStored and getExerciseReport use, so the caller gets full item lists and not just errors. I want full lists because getAllReportsMatching already covers the errors-only view for a given type.

I also considered adding a separate method such as getAllExerciseReportsWithItems. The file already has two return shapes for reports, though, and a flag on the existing name keeps "all reports" in one place. The flag does not change the one-argument signature that callers use.

The pair of steps that attaches items, setItems followed by a loop of setExerciseReport, already appears three times and would appear a fourth time. So I am moving it into a private attachItems(report, items) helper. The three existing readers will call the helper instead of their inline loops. Their behaviour stays the same: the same list reaches setItems and every item in it points back to the same report. The helper just makes sure the new path links items the same way the old ones do. Because it is private it changes no caller-facing name. The comment on the one-argument method stays true, since it still returns reports only.

Take an example. Report 7 is stored with three exercise items. getAllExerciseReports(context) gives report 7 as the adapter returns it, which is probably without items, both now and after the change. getAllExerciseReports(context, true) gives report 7 with getItems holding those three items, and each item's report is that same report 7 object. With an empty table, both forms return the empty list the adapter gives, and the item loop never runs.

Some edge cases still need checking. If getAllExerciseItemsForReport returns null for a report without items, the helper's loop would throw. The inline loops in getAllReportsThatAreNotStored and getExerciseReport already carry that risk, so nothing gets worse. The adapter probably returns an empty list, and then the report simply gets no items. All item queries run between the one open and close, so opening the adapter happens once per call whatever the number of reports. The cached word, phrase and achievement sets play no part here.

A test should pin down several things. Calling with false, or with no flag, leaves items as the adapter provided them. Calling with true attaches every item stored for each report and sets each item's report back to the object it belongs to. getAllReportsMatching must still attach only error items, and getAllReportsThatAreNotStored and getExerciseReport must still link every item back to its report after moving to the shared helper.

@@ -223,11 +223,34 @@
 	 * Returns the reports only; unlike the methods below, no items are attached to them.
 	 */
 	public static List<ExerciseReportWithLocalInfo> getAllExerciseReports(Context context) {
+		return getAllExerciseReports(context, false);
+	}
+
+	/**
+	 * With withItems false, same as the method above. With true, every report gets its full item
+	 * list in the same open session, and every item points back to its report.
+	 */
+	public static List<ExerciseReportWithLocalInfo> getAllExerciseReports(Context context, boolean withItems) {
 		DBAdapter dbAdapter = getDbAdapter(context);
 		dbAdapter.open();
 		List<ExerciseReportWithLocalInfo> allExerciseReports = dbAdapter.getAllExerciseReports();
+		if (withItems) {
+			for (ExerciseReportWithLocalInfo exerciseReportWithLocalInfo : allExerciseReports) {
+				attachItems(exerciseReportWithLocalInfo, dbAdapter.getAllExerciseItemsForReport(exerciseReportWithLocalInfo.getId()));
+			}
+		}
 		dbAdapter.close();
 		return allExerciseReports;
+	}
+
+	/**
+	 * Sets the items on the report and links every item back to it.
+	 */
+	private static void attachItems(ExerciseReportWithLocalInfo report, List<ExerciseItem> items) {
+		report.setItems(items);
+		for (ExerciseItem exerciseItem : items) {
+			exerciseItem.setExerciseReport(report);
+		}
 	}
 	
 	/**
@@ -239,11 +262,7 @@
 		dbAdapter.open();
 		List<ExerciseReportWithLocalInfo> allReportsNotStored = dbAdapter.getAllReportsThatAreNotStored();
 		for (ExerciseReportWithLocalInfo exerciseReportWithLocalInfo : allReportsNotStored) {
-			List<ExerciseItem> allExerciseItems = dbAdapter.getAllExerciseItemsForReport(exerciseReportWithLocalInfo.getId());
-			exerciseReportWithLocalInfo.setItems(allExerciseItems);
-			for (ExerciseItem exerciseItem : allExerciseItems) {
-				exerciseItem.setExerciseReport(exerciseReportWithLocalInfo);
-			}
+			attachItems(exerciseReportWithLocalInfo, dbAdapter.getAllExerciseItemsForReport(exerciseReportWithLocalInfo.getId()));
 		}
 		dbAdapter.close();
 		return allReportsNotStored;
@@ -257,11 +276,7 @@
 		dbAdapter.open();
 		List<ExerciseReportWithLocalInfo> exerciseReports = dbAdapter.getAllReportsMatching(reportType, exerciseSubType);
 		for (ExerciseReportWithLocalInfo exerciseReportWithLocalInfo : exerciseReports) {
-			List<ExerciseItem> allErrorsForReport = dbAdapter.getAllErrorsForReport(exerciseReportWithLocalInfo.getId());
-			exerciseReportWithLocalInfo.setItems(allErrorsForReport);
-			for (ExerciseItem exerciseItem : allErrorsForReport) {
-				exerciseItem.setExerciseReport(exerciseReportWithLocalInfo);
-			}
+			attachItems(exerciseReportWithLocalInfo, dbAdapter.getAllErrorsForReport(exerciseReportWithLocalInfo.getId()));
 		}
 		dbAdapter.close();
 		return exerciseReports;
@@ -275,11 +290,7 @@
 		DBAdapter dbAdapter = getDbAdapter(context);
 		dbAdapter.open();
 		ExerciseReportWithLocalInfo report = dbAdapter.getExerciseReport(exerciseReportId);
-		List<ExerciseItem> allErrorsForReport = dbAdapter.getAllExerciseItemsForReport(report.getId());
-		report.setItems(allErrorsForReport);
-		for (ExerciseItem exerciseItem : allErrorsForReport) {
-			exerciseItem.setExerciseReport(report);
-		}
+		attachItems(report, dbAdapter.getAllExerciseItemsForReport(report.getId()));
 		dbAdapter.close();
 		return report;
 	}
